When a withdrawal request fails, the user almost always sees the same "출금 신청 중 오류가 발생하였습니다. (1)" toast. That happens whether the request body could not be built, the attached ID card image could not be read, or the server could not be reached. The user cannot tell whether to re-attach the image or check the connection, and support cannot tell the cases apart from a screenshot.

Each of these local failures should get its own clear message. Server-reported results and unparseable replies should keep today's messages. Points should still reload after every outcome.

Today requestPointOut does everything inside a single try block. It builds the JSON body, URL-encodes the bank and holder names, and encrypts with AesCipher under AppState.apiKey. It then hex-encodes the result, creates the HttpRequest, optionally opens a FileInputStream on activity.idCardFile, executes the request and reads the reply with request.toString(). The catch clause is empty, so any exception anywhere leaves result as "". On the UI thread, handlePointOutResult hands that empty string to new JSONObject, which throws. The outer catch then shows error (1). The same code path and the same toast therefore cover three different situations: the request could not be prepared, the ID card file could not be opened, or sending or reading failed.

The information needed to tell these apart exists only in the background method, at the moment the exception is thrown. By the time onPostExecute runs, an empty string is all that is left. So the background step has to record which stage failed, and the result handler has to look at that record before it tries to parse anything. I want to keep the return type and the doInBackground/onPostExecute wiring exactly as they are. PointOutActivity constructs the task and calls execute(null, null, null), and that call has to keep working unchanged.

One option the code suggests is to encode the failure into the returned string, for example a JSON object with a made-up result value. I don't like it. It would be confused with the server's own "result" field, it would pass through the "errorMsg" branch, and it mixes local errors with protocol data. A plain int field on the task is simpler. I will use a handful of constants for the stages: FAIL_NONE, FAIL_PREPARE, FAIL_ID_CARD and FAIL_NETWORK. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I will note that next to it.

To record the stage, I split the single try into separate blocks. The first block covers the JSON building, encoding and encryption, and ends by assigning the hex string to a local declared before the try. Its catch sets FAIL_PREPARE and returns the empty result straight away, so nothing is sent. Because the catch returns, the compiler treats encoded as definitely assigned afterwards. The second block covers the HttpRequest setup, execute and toString. Its catch sets FAIL_NETWORK, and it replaces the comment that claimed every exception ends up as error (1), which will no longer be true.

The ID card attachment sits inside that second block, but it needs its own stage. I give it a nested try around opening the FileInputStream and calling addFile. On failure it sets FAIL_ID_CARD and returns before request.execute() is reached. This matches today's behaviour, where a missing file also throws before execute, so the request was never sent in that case either. Only the message changes. I keep the comment about the "img," part name and the exact addFile call as they are, because the server relies on that name string.

In handlePointOutResult, the new check goes right after super.onPostExecute. If failure is not FAIL_NONE, the handler shows the message for that stage, calls activity.loadPoints(), and returns without parsing. The rest of the handler stays as it is. A "success" reply still shows msg or the default completion text and finishes the activity. A non-success reply still shows errorMsg or error (2). Anything that fails to parse, including an empty reply from a request that did not throw, still shows error (1). The javadoc above the method needs a new first sentence for the recorded-stage path. Its remaining wording stays accurate.

I keep calling loadPoints on the early path because the task wants points refreshed after every outcome, as happens today. The trailing comment says loadPoints "runs after every outcome". With an early return, that is literally false for the trailing line, so I reword it to say the failure-stage path calls loadPoints too. I considered wrapping the existing try in an else instead of returning early. That would re-indent the whole parse block for no gain, so I prefer the early return.

The messages come from a small helper, failureMessage(int). It switches over the stage constants and falls back to the existing error (1) text for anything unexpected. I keep the Korean wording and the numbered suffix the existing toasts use, so FAIL_PREPARE, FAIL_ID_CARD and FAIL_NETWORK get (3), (4) and (5). These continue the sequence after (1) and (2) and will not collide with them. The network message also asks the user to check the connection, since that is the one failure the user can act on directly.

The class header comment describes onPostExecute as just parsing the reply and showing a toast. I extend it to say that the background step records a failure stage so the handler can tell local or network failures apart from an unparseable reply.

Here is an example. Take amount 5000 with idCardAttached set and an idCardFile that no longer exists. Today, outPoint becomes 50000, the JSON is built and encrypted, new FileInputStream throws, result stays "", and the user sees "출금 신청 중 오류가 발생하였습니다. (1)". With the new lines, the body is built the same way and the file open throws inside the nested try. failure becomes FAIL_ID_CARD, nothing is sent, and the user sees "신분증 이미지를 불러오지 못했습니다. (4)". loadPoints is called in both versions.

A second example is a reply of {"result":"fail"} with no errorMsg. Today that shows error (2). With the new lines, failure is still FAIL_NONE, the parse path runs unchanged, and it still shows error (2). A successful reply still finishes the activity and then reloads points, exactly as before.

There is one caveat I cannot settle from this class alone. HttpRequest.execute probably throws on connection problems, but it might instead swallow them and leave an empty body. In that case toString returns "" without an exception, failure stays FAIL_NONE, and the user still sees error (1). That fallback is acceptable. It is no worse than today, and the parse path is the right place for an empty or garbled reply.

Things I deliberately leave alone: the JSON keys, the URL-encoding of bank and username, the outPoint multiplication by ten, the cookie domain, the "v" parameter and the file part name. All of these form the protocol with the server. I also do not change how the stream is handled beyond moving its creation into the nested try. The toast durations and the finish-then-loadPoints order stay the same.

A test should cover four things. A missing ID card file must produce the (4) message, no call to execute, and one call to loadPoints. An exception from the request must produce the (5) message. A failure while building the body, for instance a null holder name making URLEncoder throw, must produce (3) without creating any request. The three existing reply shapes (success with and without msg, failure with and without errorMsg, unparseable text) must keep their current toasts and still reach loadPoints once.

@@ -3,7 +3,9 @@
  * doInBackground builds a JSON body from the bank, account, holder and resident fields plus a
  * point amount. It encrypts this with AesCipher under AppState.apiKey, hex-encodes it into the
  * single "v" parameter and posts it. When idCardAttached is set, it also attaches the file written
- * by ImageSaveListener. onPostExecute parses the reply on the UI thread and shows a toast.
+ * by ImageSaveListener. The background step records which stage failed, if any, so that
+ * onPostExecute can tell a local or network failure apart from a reply it cannot parse; otherwise
+ * it parses the reply on the UI thread and shows a toast.
  */
 package kr.co.torrinia;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 class PointOutRequestTask extends AsyncTask {
+    // Stage at which requestPointOut gave up; FAIL_NONE means a request was sent and read.
+    static final int FAIL_NONE = 0;
+    static final int FAIL_PREPARE = 1;
+    static final int FAIL_ID_CARD = 2;
+    static final int FAIL_NETWORK = 3;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    int failure = FAIL_NONE;
+
     final PointOutActivity activity;
     final String bankName;
     final String accountNumber;
@@ -39,6 +50,7 @@
 
     protected String requestPointOut(Void... args) {
         String result = "";
+        String encoded;
         try {
             // The amount is multiplied by ten to get the points sent as outPoint; an amount of
             // 5000 posts 50000.
@@ -56,8 +68,15 @@
             AesCipher crypt = new AesCipher(AppState.apiKey);
             String plainStr = jobj.toString();
             byte[] cipher = crypt.encrypt(plainStr);
-            String encoded = AesCipher.toHexString(cipher);
+            encoded = AesCipher.toHexString(cipher);
+        }
+        catch (Exception ex) {
+            // Building or encrypting the body failed, so nothing is sent.
+            failure = FAIL_PREPARE;
+            return result;
+        }
 
+        try {
             HttpRequest request = new HttpRequest(activity.context);
             request.setUrl(activity.baseUrl);
             request.setCookieDomain(".0ting.co.kr");
@@ -65,29 +84,44 @@
             request.addParam("v", encoded);
 
             if (activity.idCardAttached) {
-                FileInputStream fis = new FileInputStream(activity.idCardFile);
-                // The file part's name string joins "img" and the stored file name with a comma.
-                request.addFile("img," + activity.idCardFileName, fis);
+                try {
+                    FileInputStream fis = new FileInputStream(activity.idCardFile);
+                    // The file part's name string joins "img" and the stored file name with a comma.
+                    request.addFile("img," + activity.idCardFileName, fis);
+                }
+                catch (Exception ex) {
+                    // The ID card image cannot be opened or attached, so the request is not sent.
+                    failure = FAIL_ID_CARD;
+                    return result;
+                }
             }
 
             request.execute();
 
-            // Any exception while building, encrypting or sending leaves result empty, and the
-            // result handler then reports it as error (1).
             result = request.toString();
         }
         catch (Exception ex) {
+            // A failure while sending or reading the reply leaves result empty; the stage is
+            // recorded so the result handler reports it instead of a parse error.
+            failure = FAIL_NETWORK;
         }
 
         return result;
     }
 
     /**
-     * A reply whose result is not "success" shows the server's errorMsg when present, otherwise
-     * the generic error (2). A parse failure, including an empty result, gives error (1).
+     * A recorded failure stage shows its own message without parsing the result. Otherwise a reply
+     * whose result is not "success" shows the server's errorMsg when present, otherwise the generic
+     * error (2). A parse failure, including an empty reply, gives error (1).
      */
     protected void handlePointOutResult(String result) {
         super.onPostExecute(result);
+        if (failure != FAIL_NONE) {
+            Toast.makeText(activity.context, failureMessage(failure), Toast.LENGTH_SHORT).show();
+            activity.loadPoints();
+            return;
+        }
+
         try {
             JSONObject jobj = new JSONObject(result);
             String res = jobj.getString("result");
@@ -116,9 +150,25 @@
             Toast.makeText(activity.context, "출금 신청 중 오류가 발생하였습니다. (1)", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after every outcome, success and failure alike, so loadPoints is called even after
-        // finish() on success.
+        // Runs after every parsed or unparsed reply, success and failure alike, so loadPoints is
+        // called even after finish() on success. The failure-stage path above calls it as well.
         activity.loadPoints();
+    }
+
+    /**
+     * Message for a failure stage recorded by requestPointOut before any reply was read.
+     */
+    String failureMessage(int stage) {
+        switch (stage) {
+            case FAIL_PREPARE:
+                return "출금 신청 정보를 준비하지 못했습니다. (3)";
+            case FAIL_ID_CARD:
+                return "신분증 이미지를 불러오지 못했습니다. (4)";
+            case FAIL_NETWORK:
+                return "서버와 통신하지 못했습니다. 네트워크 상태를 확인해 주세요. (5)";
+            default:
+                return "출금 신청 중 오류가 발생하였습니다. (1)";
+        }
     }
 
     @Override
